The external-link icon that variants 7, 9 and 11 of IconActionContent draw is always 16 units. A screen with larger text or taller rows cannot ask for a bigger icon, short of yet another variant that repeats the same drawing call. Let code that constructs one of these contents choose the size of that icon. Existing callers must compile unchanged and still get the 16-unit icon in the faint theme colour, and all three variants should honour the chosen size in the same way. Variants that do not draw this icon may ignore it.

Variants 7, 9 and 11 each draw IconName.ArrowSquareOut through ComposeUtilsKt.Icon, in the faint colour taken from WTypographyTheme.LocalWColors, with a literal 16 for the size. The only thing an instance carries is variant, so nothing a caller passes can reach that literal. The comment in variant 7 already warns that changing one of the three leaves the other two as they are, which is precisely what makes a size choice awkward to add in place.

The size belongs to the object, next to variant, because invoke receives only the composer and a flag word and has no room for another argument. I add a final linkIconSize field, set at construction. Encoding sizes as more variant numbers would be the other way this class suggests, but that multiplies copies of the same call for every size and still offers only the sizes somebody thought of beforehand. A field gives a free choice and keeps the meaning of every variant number.

For construction I want a third argument after the byte marker rather than a two-int constructor. The settings screens build variants 7 and 11 with a cast zero, and that call would still pick the byte overload if both existed. But somebody who forgets the cast gets a compile error today, and with a two-int overload the zero would quietly become an icon size. Keeping the marker avoids that trap. The two-argument constructor delegates with the default of 16, and the one-int constructor delegates with variant 27, so the final field is always assigned.

The three drawing calls become one private method, drawLinkIcon, which reads the field. Passing the field in three separate copies would work too, but the copies are identical apart from the local names, and the new size must behave the same in all of them. The colour lookup stays inside the method, so it still happens on each draw, and the cast to WColors still fails in the same way if the value is of another type.

The subtle point is the flag argument 3078. It equals 3072 plus 6, and by the usual Compose convention the 6 marks the first parameter as a constant while 3072 marks the fourth, which here is the size. That is right for a literal 16 and wrong for a field. If a content with size 16 is replaced by one with size 24 at the same position, the icon could probably be skipped as unchanged. I therefore pass 6, which keeps the mark on the icon name and leaves the size for the callee to compare. The last argument, 52, stays, because the same three parameters are still passed as null.

Take variant 7 built with the cast zero and invoked with flag word 3. Now it calls O(1, true) and, when that returns true, draws with size 16 and flags 3078. Afterwards it makes the same O call and draws with size 16 and flags 6, so the picture should be the same. Built with a size of 24, which no constructor accepts today, it draws at 24. With flag word 2 the call is O(0, false), and if that returns false R runs and no size matters.

Variants that do not draw this icon ignore the size, and I say so in the constructor comment instead of throwing, since the one-int constructor already ignores its argument. I do not check the range either; the value goes to the icon call as it is, and the comment states that. The class comment claims that calls share nothing but the variant, and the comment on the byte constructor says its marker is not read, so both need rewording.

A test should pin down that the two-argument form of variants 7, 9 and 11 still passes 16, and that a size of 24 reaches the icon call for each of the three. Recomposing one position from 16 to 24 and checking that the drawn size follows would cover the flag word, which is the part most easily broken later.

@@ -4,7 +4,7 @@
  * flag, and then either draw one icon with a colour role or call R. Variants 12 to 14 instead turn
  * a value of up to three digits and its group position into words, using lists from NumberWords2
  * and attaching a group word. Variant 27 hands the composer to ContentHost.Render. Apart from the
- * variant, calls share no state.
+ * variant and the link icon size, both fixed at construction, calls share no state.
  */
 package app.settings;
 
@@ -35,9 +35,15 @@
      */
     public final int variant;
 
+    // Size of the link icon when the caller does not choose one.
+    private static final int DEFAULT_LINK_ICON_SIZE = 16;
+
+    // Size of the icon drawn by variants 7, 9 and 11. The other variants never read it.
+    private final int linkIconSize;
+
     // Ignores its argument and always selects variant 27.
     public IconActionContent(int ignored) {
-        this.variant = 27;
+        this(27, (byte) 0);
     }
 
     /**
@@ -128,13 +134,8 @@
                 Composer $composer8 = (Composer) obj;
                 int $dirty8 = (Integer) obj2;
                 if ($composer8.O($dirty8 & 1, ($dirty8 & 3) != 2)) {
-                    // Cases 7, 9 and 11 draw the same 16-unit icon in the faint colour read from
-                    // WTypographyTheme.LocalWColors. Editing one of them leaves the other two
-                    // unchanged.
-                    IconName iconName = IconName.ArrowSquareOut;
-                    // The colour is looked up through k on each call rather than stored in the
-                    // object. If the value is not a WColors, the cast throws ClassCastException.
-                    ComposeUtilsKt.Icon(iconName, ((WColors) $composer8.k(WTypographyTheme.LocalWColors)).faint, null, 16, null, null, $composer8, 3078, 52);
+                    // Cases 7, 9 and 11 draw the same icon through the same method.
+                    drawLinkIcon($composer8);
                 } else {
                     $composer8.R();
                 }
@@ -152,8 +153,7 @@
                 Composer $composer10 = (Composer) obj;
                 int $dirty10 = (Integer) obj2;
                 if ($composer10.O($dirty10 & 1, ($dirty10 & 3) != 2)) {
-                    IconName iconName2 = IconName.ArrowSquareOut;
-                    ComposeUtilsKt.Icon(iconName2, ((WColors) $composer10.k(WTypographyTheme.LocalWColors)).faint, null, 16, null, null, $composer10, 3078, 52);
+                    drawLinkIcon($composer10);
                 } else {
                     $composer10.R();
                 }
@@ -171,8 +171,7 @@
                 Composer $composer12 = (Composer) obj;
                 int $dirty12 = (Integer) obj2;
                 if ($composer12.O($dirty12 & 1, ($dirty12 & 3) != 2)) {
-                    IconName iconName3 = IconName.ArrowSquareOut;
-                    ComposeUtilsKt.Icon(iconName3, ((WColors) $composer12.k(WTypographyTheme.LocalWColors)).faint, null, 16, null, null, $composer12, 3078, 52);
+                    drawLinkIcon($composer12);
                 } else {
                     $composer12.R();
                 }
@@ -476,9 +475,28 @@
 
     /**
      * Accepts any int as the variant, unlike the one-int constructor, which fixes 27. The byte
-     * parameter is not read; it only gives this constructor a different signature.
+     * parameter has no effect; it only gives this constructor a different signature. The link
+     * icon gets its default size.
      */
     public IconActionContent(int variant, byte marker) {
+        this(variant, marker, DEFAULT_LINK_ICON_SIZE);
+    }
+
+    /**
+     * Also chooses the size of the link icon drawn by variants 7, 9 and 11. The size is handed to
+     * the icon call unchecked, and every other variant ignores it. The byte parameter has no
+     * effect here either.
+     */
+    public IconActionContent(int variant, byte marker, int linkIconSize) {
         this.variant = variant;
+        this.linkIconSize = linkIconSize;
+    }
+
+    // Draws the link icon in the faint colour read from WTypographyTheme.LocalWColors.
+    private void drawLinkIcon(Composer $composer) {
+        // The colour is looked up through k on each call rather than stored in the object. If the
+        // value is not a WColors, the cast throws ClassCastException. The flag 6 marks only the
+        // icon name as constant, because the size can differ from one object to the next.
+        ComposeUtilsKt.Icon(IconName.ArrowSquareOut, ((WColors) $composer.k(WTypographyTheme.LocalWColors)).faint, null, this.linkIconSize, null, null, $composer, 6, 52);
     }
 }
